The news list cannot change one post at a time. Appending posts redraws every row, and there is no way to insert, update or remove a single post. Moderators who approve one post, or delete it, have to rebuild the whole list, which loses animations and rebinds every visible row. Only the changed rows should be refreshed. Taps must still open the right post after rows move. A row shown again after a status or date change must not keep another post's badge or date. The adapter should also stop sharing the caller's list.

Today every change to the data goes through notifyDataSetChanged. addItems appends to newsItems and then tells RecyclerView that anything may have changed. newItems swaps the reference and does the same. That is the only kind of change the adapter offers. There is no way to change a single post. When the activity wants to reflect one approval or one deletion, all it can do is hand over a whole new list.

The cost is easy to show. Say ten posts are on screen and a page of five more arrives through addItems. Today notifyDataSetChanged rebinds all ten visible rows. For each one, Glide starts a fresh load of the image from the media path, and no insert animation runs. With notifyItemRangeInserted(10, 5), rows 0 to 9 stay as they are. RecyclerView only binds the new rows that scroll into view. I note the old size before calling addAll, because that is the start of the inserted range. If the incoming list is empty, I return early rather than notify an empty range.

For single posts I want three operations: insert at a position, replace at a position, and remove at a position. They map directly onto notifyItemInserted, notifyItemChanged and notifyItemRemoved. removeItem returns the removed post, which lets a caller offer an undo by putting it back with the insert method. The insert position follows List.add, so 0 up to getItemCount() inclusive is valid. Anything outside that range throws the usual IndexOutOfBoundsException before any notification goes out, so the adapter never tells RecyclerView about a change that did not happen.

Targeted notifications only work if RecyclerView's idea of the list matches the real list at every moment. That is where the current list handling gets in the way. The constructor stores the caller's list object, and newItems stores its argument by reference. Both facts are documented in the comments. So anything the caller later does to its own list changes what the adapter shows, with no notification at all. With full redraws this mostly goes unnoticed. With item-level notifications, a silent size change can leave RecyclerView with the wrong item count for its views. So the constructor and newItems now take a copy, and the adapter becomes the only writer of newsItems.

I considered computing a DiffUtil result inside newItems instead of redrawing. But I have nothing in the post model that I know to be a stable identity. Posts from a fresh response are new objects, so comparing by reference would report every row as removed and reinserted. That is no better than a redraw. So newItems keeps notifyDataSetChanged, and the class comment now says that it is the only operation that redraws everything.

The copy does not break the known caller. The activity constructs the adapter with a new empty ArrayList and later calls newItems with the body of a network response. It never touches either list again, so it gets exactly the same rows. Its click listener calls getItem(position), which reads the adapter's own list. After the copy that list is still the one on screen. Copying also guards against an unmodifiable list from the response: the old addItems would have failed on one, and the new removeItem would too.

Clicks are the next thing that breaks once rows can move without a full rebind. The listener lambda captures the position parameter of onBindViewHolder. That is safe today, because every change rebinds every row. After a targeted insert or remove, though, rows that only shift are not bound again. Take a row bound at position 3, and then a post inserted at position 0. The row now sits at 4, but its lambda still reports 3. The activity then calls getItem(3) and opens a different post's details.

The fix is to read the position at click time. I use holder.getAdapterPosition(), which gives 4 in that example. While a removal is still pending it returns RecyclerView.NO_POSITION, and in that case I report nothing. The listener field is still read inside the lambda, so a listener set after binding still works, just as the existing comment promised. I keep the capturing of position out of the lambda entirely. The position parameter is still used to fetch the item being bound.

updateItem makes two existing stale-state paths much more likely, because its main use is rebinding the same row with changed data. The badge block handles publish 0 and 1 and leaves the view alone for anything else. A post updated from 1 to some other value would keep its green "publish" badge. I add an else branch that sets textStatus to View.GONE. View is already imported, and the 0 and 1 branches call ViewHelper.showView, so a later bind of a known status shows the badge again.

The date path has the same flaw. When DateUtils.changeDateFormat throws ParseException, the catch is empty, and the view keeps whatever date it showed before. Now the catch shows the raw getMemberDate() value. A well-formed date such as 2023-04-05 still shows as Apr 05, 2023. A value that does not parse is shown as it is, instead of another post's date.

I also have to fix the comments that these changes make false. The class comment claims that both addItems and newItems redraw every row and that taps are forwarded by position. The field comment says addItems appends into the caller's own list. The newItems comment says the caller's later changes show up. The date, badge and click comments describe the old fallbacks and the captured position. Each of these now says what the code does. No names that callers use are renamed. getItem, setOnItemClickListener, addItems and newItems keep their signatures.

A test should pin down several things. Using an observer registered on the adapter, it should show that addItems with five posts on a list of ten fires a single range insert at 10 with count 5, and nothing for an empty list. It should show that newItems followed by a change to the passed list leaves getItemCount unchanged. It should show that removeItem returns the post and fires a removal at that index. In a RecyclerView test, after a post is inserted at 0, a tap on the row that showed the old first post should report position 1. Binding a post whose publish is neither 0 nor 1 into a holder that showed "publish" should leave the badge gone. Binding an unparseable date should show that raw string.

@@ -1,9 +1,12 @@
 /*
  * Lists news posts in a RecyclerView using data binding, showing each post's image, title,
  * description, a reformatted date and a status badge. The image comes from a fixed media host path
- * plus the post's image name, not from the session baseURL. Callers may append posts with addItems
- * or replace the whole list with newItems, and both redraw every row with notifyDataSetChanged.
- * Row taps are forwarded by position to an optional OnItemClickListener set after construction.
+ * plus the post's image name, not from the session baseURL. The adapter keeps its own copy of the
+ * posts. Callers may append posts with addItems, insert, update or remove a single post, or replace
+ * the whole list with newItems. Only replacing the list redraws every row; the other operations
+ * notify just the rows they touch so RecyclerView can animate them and keep its scroll position.
+ * Row taps are forwarded by the row's current position to an optional OnItemClickListener set
+ * after construction.
  */
 package com.ixdelin.spc_world.adapter;
 
@@ -30,8 +33,9 @@
 
 public class NewsViewAdapter extends RecyclerView.Adapter<NewsViewAdapter.MyViewHolder> {
     /**
-     * The constructor replaces this initial empty list with its argument, so addItems appends into
-     * the caller's own list object.
+     * Always a list owned by the adapter. The constructor and newItems copy their argument, so
+     * changes the caller later makes to its own list never reach the adapter without a
+     * notification.
      */
     List<NewNewsList> newsItems = new ArrayList<>();
     Context context;
@@ -39,7 +43,7 @@
 
     public NewsViewAdapter(Context context, List<NewNewsList> newNewsList) {
         this.context = context;
-        this.newsItems = newNewsList;
+        this.newsItems = new ArrayList<>(newNewsList);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -54,18 +58,54 @@
                 parent, false));
     }
 
+    /**
+     * Appends the posts after the current last row and notifies only the inserted range, so rows
+     * already on screen are not rebound.
+     */
     public void addItems(List<NewNewsList> newsDataList) {
+        if (newsDataList.isEmpty()) {
+            return;
+        }
+        int start = newsItems.size();
         newsItems.addAll(newsDataList);
+        notifyItemRangeInserted(start, newsDataList.size());
+    }
+
+    /**
+     * Replaces every post with a copy of the given list and redraws all rows. Later changes the
+     * caller makes to the given list do not affect the adapter.
+     */
+    public void newItems(List<NewNewsList> newsDataList) {
+        newsItems = new ArrayList<>(newsDataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Takes the given list by reference; later changes to it by the caller show up on the next
-     * redraw.
+     * Inserts one post at the given position, 0 to getItemCount() inclusive, and notifies only
+     * that row.
      */
-    public void newItems(List<NewNewsList> newsDataList) {
-        newsItems = newsDataList;
-        notifyDataSetChanged();
+    public void insertItem(int position, NewNewsList newsItem) {
+        newsItems.add(position, newsItem);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the post at the given position and rebinds that row only, for example after its
+     * publish status changes.
+     */
+    public void updateItem(int position, NewNewsList newsItem) {
+        newsItems.set(position, newsItem);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the post at the given position and returns it, so it can be put back with
+     * insertItem. Rows below it move up by one.
+     */
+    public NewNewsList removeItem(int position) {
+        NewNewsList removed = newsItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public NewNewsList getItem(int position) {
@@ -86,15 +126,15 @@
         holder.binding.textTitle.setText(newsItem.getTitle());
         holder.binding.textDetails.setText(newsItem.getDescription());
         // Converts the date from the yyyy-MM-dd pattern to MMM dd, yyyy. If parsing fails, the
-        // date view keeps its previous text.
+        // raw date is shown so a recycled or rebound row never keeps another post's date.
         try {
             holder.binding.textDate.setText(DateUtils.changeDateFormat(
                     newsItem.getMemberDate(), "yyyy-MM-dd", "MMM dd, yyyy"));
         } catch (ParseException e) {
+            holder.binding.textDate.setText(newsItem.getMemberDate());
         }
         // Publish 0 shows a "pending" badge and 1 shows a "publish" badge, each with its own
-        // background colour. Any other value leaves the badge untouched, which on a recycled row
-        // may still show the previous post's status.
+        // background colour. Any other value hides the badge.
         if (newsItem.getPublish().equals(0)) {
             holder.binding.textStatus.setText("pending");
             holder.binding.textStatus.setBackgroundColor(0xffff6f00);
@@ -103,12 +143,19 @@
             holder.binding.textStatus.setText("publish");
             holder.binding.textStatus.setBackgroundColor(0xff4caf50);
             ViewHelper.showView(holder.binding.textStatus);
+        } else {
+            // Unknown status: hide the badge so a recycled or rebound row does not keep the
+            // previous status text and colour.
+            holder.binding.textStatus.setVisibility(View.GONE);
         }
-        // The lambda captures the position at bind time. The listener field is read at click time,
-        // so a listener set after binding still receives taps.
+        // The position is read from the holder at click time, so taps after rows are inserted or
+        // removed above this one still report the row's current position. Taps on a row that is
+        // being removed report nothing. The listener field is also read at click time, so a
+        // listener set after binding still receives taps.
         holder.itemView.setOnClickListener(view -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position);
+            int currentPosition = holder.getAdapterPosition();
+            if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onItemClick(currentPosition);
             }
         });
 
